When `inflateWithParent` is asked to attach and the inflated layout lacks one of the step views, the new view is added to the parent and only then does binding throw. The caller gets an exception but the parent is left holding a stray, half-bound view. A failed binding should leave the parent untouched.

Today `inflateWithParent` inflates `floating_view_help_ext` without attaching it. If `attachToParent` is set it calls `parent.addView(view)`, and only afterwards returns `bind(view)`. `bind` throws a NullPointerException naming the first of tvStep1, tvStep2 or tvStep3 that it cannot find. It also fails on the final `(LinearLayout) view` cast if the root is something else. The comment there admits the consequence: the view stays in the parent even if bind throws. Nothing ever removes that view, so the caller's container keeps a view no binding object refers to.

The fix is to bind first and attach second. Holding the result of `bind(view)` in a local, calling `addView` only when it returns, and then returning that local means any failure in `bind` happens before the parent is touched. I prefer this to catching the exception and calling `removeView` on the way out. Rolling back is more code, runs the parent's add and remove layout work for nothing, and still briefly exposes the broken view. The comment next to the call and the class header both describe the order of these steps, so both need rewording to say that attaching happens only after a successful bind.

Successful calls see no difference. The same view ends up in the parent, and the same binding is returned with its three fields set. A caller passing `attachToParent` true with a null `parent` still gets a NullPointerException from `addView`; it now comes after `bind` instead of before, which is harmless. `inflate` passes false and is unaffected.

Consider a layout variant missing tvStep2, inflated with `attachToParent` true. Under the present lines the parent's child count goes up by one and the call throws "Missing required view with ID: " followed by the resource name of tvStep2. Under the new lines the same exception is thrown with the same message, and the child count is unchanged. A test should inflate such a layout into an empty FrameLayout and assert both the exception and a child count of zero. It should also check that a valid layout still leaves exactly one child, equal to `getRoot()`.

@@ -2,7 +2,8 @@
  * Wraps the floating_view_help_ext layout, whose root must be a LinearLayout, and holds its three
  * step text views in final fields. inflate and inflateWithParent build the tree and pass it to
  * bind, which looks up tvStep1, tvStep2 and tvStep3 in that order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. inflateWithParent attaches the tree to its
+ * parent only after bind has succeeded, so a failed binding leaves the parent unchanged.
  */
 package app.binding;
 
@@ -74,10 +75,12 @@
 
     public static FloatingHelpBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.floating_view_help_ext, parent, false);
-        // parent must be non-null when attachToParent is true; the view is added before bind, so
-        // it stays in the parent even if bind throws.
+        // Bind before attaching: if a required view is missing, bind throws and the parent is
+        // left without a half-bound child.
+        FloatingHelpBinding binding = bind(view);
+        // parent must be non-null when attachToParent is true.
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public LinearLayout getRoot() {
